Fix duplicate links in the generated graph document. When a rules document contains the same row twice, or several rows in which one subject uses the same verb on different objects, the EDGESET ends up with several identical EDGE elements between the same two nodes. Nodes already appear only once, so the links should too: each distinct link is written once, in the position where it first occurs, and links that differ in endpoints or description all stay. The relation total logged after a conversion should count only links actually written, since repeats inflate both the file and that figure.

The relation edges are the only part of the graph that goes in unchecked. The edge between a type and its item is guarded by a selectSingleNode lookup on fromID and toID before iEdgeSet.add runs. The loop over vEleArr, in contrast, calls iEdgeSet.add for every element, and the comment above the two-way createEdge call says outright that a repeated row adds its four edges again.

A literally repeated row is the obvious trigger, but I think the more common one is quieter. The two-way createEdge routes each relation through intermediate nodes: edge [2] goes from aFrom to "aFrom -> owns", and edge [0] goes from there to aTo. Edge [2] does not depend on the object at all. Any two rows that share a subject and a verb therefore produce the same edge [2], even when the rows themselves are different and perfectly valid. The reverse route has the same property on the object side, since its first leg depends only on the object and the reverse name.

Take a subject with ID S, the verb pair "owns" and "owned by", and two rows whose objects are A and B. The first row gives "S -> owns" to A, S to "S -> owns", "A -> owned by" to S, and A to "A -> owned by". The second gives the matching four for B, including S to "S -> owns" again. Under the present lines the EDGESET receives eight relation edges, one of them a pure copy. Under the new lines it receives seven, and the copy from the second row is dropped. If the row for A simply occurs twice, the present lines write eight relation edges and the new ones write four.

The total in iEdgeNum has to move together with this. Today it is incremented inside createEdge, so it counts edges built, whether or not they end up in the document. As soon as some built edges are discarded, that count is wrong: the example above would still report eight relation edges for seven written. I want the increment to happen at the moment an edge is attached. The field comment says that createNode and createEdge both do the counting, so it needs correcting as well. The counter is still never reset, and I leave that cumulative behaviour alone.

My approach is one small method, addEdge, that every edge passes through: it asks hasEdge whether an equal edge is present, and only if not does it attach the edge and count it. The two type-to-item places can then drop their own inline lookups and call addEdge too. Their outcome does not change, because they always pass the description "Padre di", so comparing the description as well as the endpoints cannot let through anything the old guard stopped. Keeping the inline checks and adding another in the loop would leave three versions of the same rule.

I considered checking whole rows instead, by remembering the Fld values already seen. That would catch the repeated row but miss the shared edge [2], because the rows for A and B are different strings. The duplication lives at edge level, so the check belongs there.

What counts as the same edge needs some care. For two-way relations the endpoints alone would do, since the description is empty there. The single-relation branch, however, links vIDSubj directly to vIDObj and passes the relation name as the description. Two direct edges between the same pair with different names would be different statements, so I compare descr as well. The relation name can be null, in which case the attribute is probably absent; reading it with an empty default on both sides makes two unnamed direct edges equal and avoids a null comparison.

For the comparison I prefer a plain walk over the EDGE children to another XPath string. With the description included, the expression would need a separate form for a missing attribute, while attributeValue with a default handles that directly. The cost is a linear scan per edge, which is the same order as the lookup the type edges already do. A set of keys would be faster on very large inputs, but it would be a second piece of state to reset alongside iEdgeSet for each document, and I do not think it is warranted here.

Order matters a little for anyone comparing output files. Since the first occurrence is attached and later ones are ignored, the surviving edges keep their relative order and their attributes. The visible difference for a consumer is fewer EDGE elements and a smaller logged relation total when the input has repeats. I expect the graph viewer to treat one link the same as several stacked ones, but that still has to be checked against the viewer.

A test should go through produceDocument with a small rules document. One case has the same subject and verb on two objects and asserts exactly one EDGE from the subject to its relation node, with both objects still reached from that node. A second repeats a row and asserts that the EDGESET matches the one from a single copy. A third uses two verbs between the same subject and object and asserts that both relations survive, which protects against the check being too greedy. Comparing iEdgeNum with the number of EDGE children on a fresh instance would pin down the counting.

@@ -60,8 +60,9 @@
     Element iNodeSet = null;
     Element iEdgeSet = null;
     /**
-     * Incremented by createNode and createEdge and never reset, so they count everything created
-     * since construction.
+     * iNodeNum is incremented by createNode, iEdgeNum by addEdge when an edge is really attached.
+     * Neither is ever reset, so they count everything since construction; discarded duplicate
+     * edges are not included.
      */
     int iNodeNum = 0;
     int iEdgeNum = 0;
@@ -150,6 +151,9 @@
      * description "owns", edge [2] goes from aFrom to "aFrom -> owns" and edge [0] goes from there
      * to aTo. These intermediate IDs must match the relation nodes produceDocument creates. The
      * edge descr is left empty because the label sits on the relation node.
+     * Edge [2] depends only on subject and verb, and edge [3] only on object and reverse name, so
+     * different rows can build the same one; the result must be attached through addEdge, which
+     * keeps a single copy.
      */
     private Element[] createEdge(String aFrom, String aTo, String aDescription, String aReverse, int aType, boolean aVisible) {
         Element[] vRetVect = new Element[4];
@@ -187,8 +191,37 @@
         vRetEle.addAttribute("visible", Boolean.toString(aVisible));
         vRetEle.addAttribute("color", aColor);
         vRetEle.addAttribute("descr", aDescription);
-        iEdgeNum++;
         return vRetEle;
+    }
+
+    /**
+     * Attaches the edge to the current EDGESET and counts it, unless an equal edge is already
+     * there. The first occurrence wins, so the order of the remaining edges does not change.
+     */
+    private void addEdge(Element aEdge) {
+        if (!hasEdge(aEdge)) {
+            iEdgeSet.add(aEdge);
+            iEdgeNum++;
+        }
+    }
+
+    /**
+     * Two edges are equal when fromID, toID and descr are the same; a missing descr is treated as
+     * an empty one. The description matters for direct edges, where it carries the relation name.
+     */
+    private boolean hasEdge(Element aEdge) {
+        String vFrom = aEdge.attributeValue("fromID", "");
+        String vTo = aEdge.attributeValue("toID", "");
+        String vDescr = aEdge.attributeValue("descr", "");
+        for (Iterator vIter = iEdgeSet.elementIterator("EDGE"); vIter.hasNext();) {
+            Element vEdge = (Element) vIter.next();
+            if (vFrom.equals(vEdge.attributeValue("fromID", ""))
+                    && vTo.equals(vEdge.attributeValue("toID", ""))
+                    && vDescr.equals(vEdge.attributeValue("descr", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,9 +352,7 @@
                     // the item is first seen.
                     iNodeSet.add(createNode(vIDSubj, vDescrSoggetto, 7, false));
                     //relazione tipo soggetto - soggetto
-                    if (iEdgeSet.selectSingleNode("EDGE[@fromID=\"" + vIDTipSubj + "\" and @toID=\"" + vIDSubj + "\"]") == null) { // evita duplicato di collegamento tipo soggetto con tutte le occorrenze
-                        iEdgeSet.add(createEdge(vIDTipSubj, vIDSubj, "Padre di", FATHER_SON, false));
-                    }
+                    addEdge(createEdge(vIDTipSubj, vIDSubj, "Padre di", FATHER_SON, false));
                 }
             }
 
@@ -334,9 +365,7 @@
                 if (iNodeSet.selectSingleNode("NODE[@nodeID=\"" + vIDObj + "\"]") == null) {
                     iNodeSet.add(createNode(vIDObj, vDescrOggetto, 4, false));
                     //relazione tipo oggetto - oggetto
-                    if (iEdgeSet.selectSingleNode("EDGE[@fromID=\"" + vIDTipObj + "\" and @toID=\"" + vIDObj + "\"]") == null) { // evita duplicato di collegamento tipo oggetto con tutte le occorrenze
-                        iEdgeSet.add(createEdge(vIDTipObj, vIDObj, "Padre di", FATHER_SON, false));
-                    }
+                    addEdge(createEdge(vIDTipObj, vIDObj, "Padre di", FATHER_SON, false));
                 }
             }
 
@@ -357,7 +386,8 @@
                     if (iNodeSet.selectSingleNode("NODE[@nodeID=\"" + vIDObj + " -> " + vReverse + "\"]") == null) {
                         iNodeSet.add(createNode(vIDObj + " -> " + vReverse, vReverse, 6, false));
                     }
-                    // Edges get no duplicate check, so a repeated row adds its four edges again.
+                    // All four edges are built for every row; addEdge below drops those that an
+                    // earlier row has already attached.
                     vEleArr = createEdge(vIDSubj, vIDObj, getRelationName(vVerbiDecodEl, vVerbo), vReverse, STANDARD, false);
                 }
             } else { // 1 sola relazione
@@ -371,7 +401,7 @@
                 vEleArr[0] = createEdge(vIDSubj, vIDObj, getRelationName(vVerbiDecodEl, vVerbo), STANDARD, false);
             }
             for (int j = 0; j < vEleArr.length; j++) {
-                iEdgeSet.add(vEleArr[j]);
+                addEdge(vEleArr[j]);
             }
         }
         // PARAMS:
